Once a ware is in the delivery van, the quantity can't be changed from this screen. Pressing the add button again for the same ware only shows "该商品已加入快送车！" and leaves the stored row alone. The user has to go elsewhere to remove it and then add it again. Instead, adding a ware that is already in the van with a different quantity should rewrite that row's quantity, using the current price and weight and recomputing both totals. It should then confirm the change and open the van, as a normal add does. Adding again with the same quantity should behave as it does today.

Today the add path goes through AddGoodsvan. When the Goodsvan table exists, it queries all rows ordered by "_ID desc" and asks OptionIsExist whether any row has the current WaresID. On a match it shows "该商品已加入快送车！" and stops there. The row keeps whatever quantity, price and totals it was stored with. A user who typed a new quantity, pressed the total button and saw the new figures then gets told the ware is already in the van, and nothing changes. The screen shows a total for a quantity it cannot store.

The screen's own flow points to the fix. The total button computes Total and Total2 from the typed quantity and the fields Price and Weight. InsertGoodsvan recomputes those same totals from the quantity at the moment of the add. So a repeated add with a new quantity should write exactly what an insert of that quantity would write, but into the existing row.

OptionIsExist already leaves the cursor where it stopped, which is on the matching row. Because of the descending order, that is the newest row with this WaresID. A new UpdateGoodsvan can therefore read "_ID" and "Quantity" straight from that position. It does not need a second query. The query passes null for the column list, so both columns are in the cursor. The finally block in AddGoodsvan closes the cursor only after the call returns, so reading from it inside the method is safe.

I replace the stored quantity with the typed one rather than adding the two together. The user sees the total for the typed quantity just before pressing add, and the add button insists the total has been computed at least once. Summing would store a figure the screen never showed. I also update the row in place rather than deleting and re-inserting it. A new insert would give the row a new _ID and move it to the newest position. That would change the order the van shows, when only the amount is meant to change.

The updated columns are Quantity, Price, Weight, Total and Total2. The totals depend on Price and Weight, and those are the current values from the reply. Writing new totals beside an old price would leave the row inconsistent. WaresName, Unit, WaresPicture, TownID and StoreID stay as stored. The store tie already guarantees the same store, and nothing in the request asks for a change to the description.

When the typed quantity equals the stored one, there is nothing to write. In that case the method shows the old "该商品已加入快送车！" toast and returns with Added still false, so that case looks exactly as it does today. The comparison is on the trimmed string. A typed "03" against a stored "3" counts as different, and the row is rewritten with "03" and the same totals. That matches how an insert would have stored "03", so I accept it.

The quantity goes through Integer.parseInt as in InsertGoodsvan. "2.5" or "abc" throws NumberFormatException, which reaches the existing catch in AddGoodsvan and shows "加入快送车失败！", the same as a bad quantity on insert. The equality check runs before parsing. Anything already stored passed parseInt when it was inserted, so a malformed typed value can never equal it and skip the parse.

On success, db.update returns the number of rows changed. A positive count sets Added, shows "快送车中该商品数量已更新！" and opens MyGoodsvan, mirroring the insert branch. A zero count shows "更新快送车失败！". Setting Added matters for the first-add branch of the add button, which saves StoreID into the SendStoreID preference only when Added is true. If that preference is empty while the van already holds the ware, saving the store after a successful update is correct, because the van now holds that store's goods. In the other branch the add only runs when PreSendStoreID equals StoreID, so an update can never reach across stores.

Here is a worked case with Price "12.5", Weight "0.4" and a stored row with quantity "2". Typing "3" and adding today leaves the row at "2" with its old totals and shows the duplicate toast. With the new lines the row becomes Quantity "3", Total "37.50", Total2 "1.20", the updated toast shows, and MyGoodsvan opens. Typing "2" gives the duplicate toast under both versions, with the row untouched and Added false.

Beyond the new method and the duplicate branch in AddGoodsvan, several comments are now wrong and need correcting. The header says the add path calls InsertGoodsvan, which sets Added. The comment on Added names only InsertGoodsvan. AddGoodsvan's own comment says a matching row blocks the insert and leaves Added false. The comment in the add button says a duplicate always leaves Added false. Each now has to mention the update path and the same-quantity case.

A test should insert a row, then add the same WaresID with a different whole-number quantity. It should check that Goodsvan still holds a single row for that WaresID, with the same _ID and the new Quantity, Total and Total2. A second case should add again with the identical quantity and check that the row is unchanged and Added stays false. A third should pass "2.5" and check that the row is untouched.

@@ -4,8 +4,9 @@
  * and starts a worker thread. The thread's network reply goes through a main-thread Handler, which
  * fills both the views and the fields Price, Weight, StoreID and the rest. The two buttons then
  * read those fields. The add path runs AddGoodsvan, which opens the database, checks for the table
- * and for a duplicate with TabbleIsExist and OptionIsExist, and calls InsertGoodsvan, which sets
- * Added for the caller. A SharedPreferences entry named SendStoreID ties adds to a single store.
+ * and for a duplicate with TabbleIsExist and OptionIsExist, and calls InsertGoodsvan for a new ware
+ * or UpdateGoodsvan to change the quantity of one already there; either sets Added for the caller.
+ * A SharedPreferences entry named SendStoreID ties adds to a single store.
  */
 package com.star.weidian.WaresCenter;
 
@@ -105,7 +106,7 @@
      */
     SQLiteDatabase db = null;
     Cursor cursor = null;
-    /** Set by InsertGoodsvan when the row went in. */
+    /** Set by InsertGoodsvan when the row went in, or by UpdateGoodsvan when its quantity changed. */
     boolean Added = false;
 
     /**
@@ -201,10 +202,48 @@
         }
     }
 
+    //更新快送车中已有商品的数量
+    private void UpdateGoodsvan(SQLiteDatabase db, Cursor cursor, String quantity) {
+        // cursor must stand on the row whose WaresID matched, as OptionIsExist leaves it. When the
+        // stored quantity equals the typed one there is nothing to change: the duplicate toast is
+        // shown and Added stays false. Otherwise Quantity, Price, Weight and both totals of that
+        // row are rewritten from the current fields, computed as InsertGoodsvan does; a quantity
+        // that is not a whole number throws NumberFormatException into AddGoodsvan. With Price
+        // "12.5", Weight "0.4", stored quantity "2" and typed "3", the row becomes Quantity "3",
+        // Total "37.50" and Total2 "1.20".
+        long id = cursor.getLong(cursor.getColumnIndex("_ID"));
+        String oldQuantity = cursor.getString(cursor.getColumnIndex("Quantity"));
+        if (quantity.equals(oldQuantity)) {
+            Toast.makeText(AddGoodsVan.this, "该商品已加入快送车！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        float TotalInt = Integer.parseInt(quantity);
+        String Total = String.format("%.2f", Float.parseFloat(Price) * TotalInt);
+        String Total2 = String.format("%.2f", Float.parseFloat(Weight) * TotalInt);
+        ContentValues cv = new ContentValues();
+        cv.put("Price", Price);
+        cv.put("Quantity", quantity);
+        cv.put("Total", Total);
+        cv.put("Weight", Weight);
+        cv.put("Total2", Total2);
+        // update returns the number of rows changed; only a positive count sets Added and opens
+        // MyGoodsvan, as a successful insert does.
+        int UpdateGoodsvan = db.update("Goodsvan", cv, "_ID=?", new String[]{String.valueOf(id)});
+        if (UpdateGoodsvan > 0) {
+            Added = true;
+            Toast.makeText(AddGoodsVan.this, "快送车中该商品数量已更新！", Toast.LENGTH_SHORT).show();
+            Intent intent = new Intent(AddGoodsVan.this, MyGoodsvan.class);
+            startActivity(intent);
+        } else {
+            Toast.makeText(AddGoodsVan.this, "更新快送车失败！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     //添加商品到快送车
     private void AddGoodsvan(String quantity) {
         // Opens a fresh writable database on each call. When Goodsvan exists, its rows are queried
-        // newest first, and any row with the same WaresID blocks the insert with a toast, leaving
+        // newest first, and the newest row with the same WaresID has its quantity updated instead
+        // of a second row being inserted; the same quantity again only shows a toast, leaving
         // Added false. Otherwise the row is inserted.
         try {
             mySQLiteHelper = new MySQLiteHelper(this);//创建数据库SQLiteDatabase
@@ -215,7 +254,9 @@
                 cursor = db.query("Goodsvan", null, null, null, null, null, orderBy);
                 boolean OptionResult = OptionIsExist(cursor, "WaresID", WaresID);//判断商品是否已加入快送车
                 if (OptionResult) {
-                    Toast.makeText(AddGoodsVan.this, "该商品已加入快送车！", Toast.LENGTH_SHORT).show();
+                    // OptionIsExist left the cursor on the matching row, which the cursor still
+                    // holds until the finally block below closes it.
+                    UpdateGoodsvan(db, cursor, quantity);
                 } else {
                     InsertGoodsvan(db, quantity);
                 }
@@ -423,8 +464,8 @@
                         // tying later adds to this store.
                         if (PreSendStoreID.equals("")) {
                             // Added is cleared before the call because AddGoodsvan sets it only on
-                            // a successful insert; a duplicate or a failure leaves it false, and
-                            // then no store is saved.
+                            // a successful insert or quantity update; a duplicate with the same
+                            // quantity or a failure leaves it false, and then no store is saved.
                             Added = false;
                             AddGoodsvan(quantity);
 
